Encrypting with a key whose length is not a multiple of four bytes fails with an ArrayIndexOutOfBoundsException. This happens even for inputs of one to three bytes, whose rounds are skipped. The cause is the word packing, which sizes its array by rounding the length down while still writing every byte. A 5-byte or 15-byte key should instead be treated like any other short key: packed little-endian with the missing high bytes read as zero, then zero-extended to four words. Keys and inputs that work today must give exactly the same output, so existing ciphertext stays valid.

toIntArray allocates data.length >>> 2 words and then loops over every byte index i, writing into word i >>> 2. When the length is a multiple of four, the last byte lands in the last word and all is well. When it is not, the trailing one to three bytes compute a word index equal to the array length, and the write throws ArrayIndexOutOfBoundsException. Inside encrypt the padded data always has a length that is a multiple of four, so the data path never hits this. The key path does, because the key bytes go straight into toIntArray(key) with no shaping.

Take a 5-byte key 01 02 03 04 05. Today toIntArray makes an array of one word, fills it with 0x04030201, and throws on i = 4 because n = 1. The call to toIntArray(key) comes before the n > 0 check, so encrypt fails even for a 2-byte input, where the rounds would never touch the key. With the fix, the array has two words, 0x04030201 and 0x00000005. encrypt then zero-extends that to four words, just as it already does for an 8-byte key.

I fix this in toIntArray and not in encrypt. It is public, and its documented layout of byte i at word i / 4, bit offset 8 * (i % 4) already says where a trailing byte belongs. The only thing wrong is the array size. Rounding up to (data.length + 3) >>> 2 words gives those bytes a home, and the missing high bytes stay zero because the array starts zeroed. This also matches the comment in encrypt that a short key is zero-extended. After the fix that holds at byte granularity, not only at whole words.

The code suggests an alternative: copy the key into a fresh 16-byte array inside encrypt before converting it. That would cover encrypt, but toIntArray would still throw for any other caller with an odd length, and encrypt would gain a second zero-extension step on top of the one already on the word array. Fixing the packing once keeps the single extension step that is already there.

For every length that works today the result is unchanged. When the length is a multiple of four, (length + 3) >>> 2 equals length >>> 2, and the loop writes the same bits. So the padded data, whose length is always a multiple of four, packs exactly as before, and so does any 16-byte or other multiple-of-four key. Existing ciphertext is therefore untouched. Only inputs that used to throw now produce a result. I also check the size arithmetic near the top of the int range. For a length of Integer.MAX_VALUE, adding 3 wraps to 0x80000002, and the unsigned shift gives 0x20000000, which is the correct rounded-up word count. The >>> keeps that case right where a signed shift would not.

Longer odd keys now work too. A 17-byte key packs into five words, the fifth holding only the last byte. encrypt indexes intKey only through p & 3 ^ e, which stays between 0 and 3, so the fifth word is never read. That is the same treatment a 20-byte key gets today, where anything past 16 bytes is ignored. An empty key still gives a zero-length word array and is extended to four words as before. I do not add any rejection of key lengths, because a caller passing a long multiple-of-four key today gets a result, and that must keep working.

Besides the size expression, three comments need work. The javadoc on toIntArray says the input length should be a multiple of four, which is no longer a requirement, so it should describe the rounded-up word count and the zero-filled last word, using 01 02 03 04 05 as the example. The comment in encrypt about key zero-extension should say it covers keys whose length is not a multiple of four. The class header, which describes the packing, should say the same about the key.

A test should pin down toIntArray on 01 02 03 04 05, giving 0x04030201 and 0x00000005, and on a 3-byte input, giving one word with a zero top byte. It should check that encrypt with a 5-byte key equals encrypt with the same key padded to eight bytes with zeros, and to sixteen. It should also check that a 16-byte key on an 8-byte input gives the same bytes before and after the fix.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a byte array with XXTEA-style rounds under a key read as 32-bit words. The input is
  * padded to whole 32-bit words, packed little-endian by toIntArray, mixed in place over several
- * rounds, and unpacked back to bytes in the same order.
+ * rounds, and unpacked back to bytes in the same order. The key may have any length: a trailing
+ * partial word is packed with zero in its missing high bytes, and the key is then zero-extended
+ * to four words.
  */
 package app.navi;
 
@@ -27,7 +29,9 @@
          int[] intKey = toIntArray(key);
          int n = intPadded.length - 1;
          // Inputs of 1 to 3 bytes make a single word, so n is 0 and the rounds are skipped. A key
-         // shorter than four words is zero-extended, and only words 0 to 3 are ever indexed.
+         // shorter than 16 bytes is zero-extended, including one whose length is not a multiple
+         // of four (5 bytes pack into two words, the second holding only the fifth byte). Only
+         // words 0 to 3 are ever indexed, so key bytes past the sixteenth are ignored.
          if (n > 0) {
             if (intKey.length < 4) {
                int[] tmp = new int[4];
@@ -71,10 +75,14 @@
 
    /**
     * Byte i goes into word i / 4 at bit offset 8 * (i % 4), so the bytes 01 02 03 04 form
-    * 0x04030201. The array has length / 4 words, so the input length should be a multiple of four.
+    * 0x04030201. The array has (length + 3) / 4 words. When the length is not a multiple of four,
+    * the last word holds the trailing bytes in its low bits and zero above them, so the bytes
+    * 01 02 03 04 05 form 0x04030201 and 0x00000005. Lengths that are a multiple of four pack
+    * exactly as length / 4 words.
     */
    public static int[] toIntArray(byte[] data) {
-      int[] ints = new int[data.length >>> 2];
+      // The unsigned shift keeps the rounded-up count right even when length + 3 overflows.
+      int[] ints = new int[(data.length + 3) >>> 2];
 
       for(int i = 0; i < data.length; ++i) {
          int n = i >>> 2;
